Extended pool elements can only be written as pool data. Pools assembled in code, the way the game builds its own pools from a template name and a projection, have no tidy way to produce an element that carries a foundation block. Every such call site has to build the location, the processor supplier and the constructor call by hand. I want to declare such elements in code as easily as plain single elements, with or without processors and with a block or a full block state as foundation.

Today the class offers only two ways to get an instance. One is the codec, registered under the mod's single_pool_element type, which reads a template, processors, projection and an optional foundation state that defaults to air. The other is the public constructor, which takes a ResourceLocation, a Supplier of StructureProcessorList, a projection and the foundation state. The static withProcessors helper only rebuilds an element that already exists. Nothing matches the shape code-built pools usually take, which is probably a function from JigsawPattern.PlacementBehaviour to a piece, paired with a weight. The projection belongs to the pool and not to the element, so an element declared in code has to wait for it.

I am adding static factories named of that return a Function<JigsawPattern.PlacementBehaviour, ExtendedSingleJigsawPiece>. The main variant takes a template string, a StructureProcessorList and a foundation BlockState. It builds the ResourceLocation once, and the returned lambda only calls the existing constructor with () -> processors and the projection it is given. A second variant leaves out the processors and passes an empty StructureProcessorList built from Collections.emptyList(). Two more take a Block and use its default state through func_176223_P, the same call the codec default and withProcessors already use for air. That covers the common case of a plain stone or dirt foundation without spelling out a state.

I could have added more constructors instead. A constructor cannot defer the projection, though, and overloads that differ only in the processor argument would be easy to misuse. Factories returning a function fit the way pools take their elements, and they leave the constructor, the codec and withProcessors exactly as they are. The codec field names and defaults stay the same, so pool data and saved structures are unaffected. ExtendedJigsawManager, ExtendedStructureStartV5 and the registration in ExtendedStructureProcessors still get what they get today.

On edge cases: new ResourceLocation validates the string, so a malformed template name such as one with uppercase letters fails when the pool is declared, not later during generation. An air foundation is still the documented "no foundation". For example, of("lotr:foo", Blocks.field_150350_a) applied to any projection gives an element whose getFoundationBlock() is the air default state. It behaves like a plain single element but serialises with this class's type through func_214853_a. The empty processor variant makes a new StructureProcessorList on each call, and every element made by the function one call returns gets a supplier of that same instance. That list is immutable and empty, so sharing it is harmless.

Worked example: of("lotr:ruins/tower", Blocks.field_150348_b) applied to a projection P gives an element built from template lotr:ruins/tower, an empty processor list and projection P, and its foundation is stone's default state. Before this change the same element needed new ResourceLocation, a lambda for the processors and an explicit func_176223_P call at every call site. The result is identical either way. Only the spelling changes.

The class comment needs a sentence that points code-built pools at these factories, and the imports need Collections, Function and Block. A test should check that the function's result keeps the given projection, template location and foundation state, that the empty variant yields an empty processor list, and that the Block overload gives the block's default state.

@@ -3,8 +3,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -18,6 +21,7 @@
  * ExtendedStructureStartV5 fills the ground under it with that block. Air means no foundation.
  * In pool data it is "element_type": "lotrextended:single_pool_element", with the fields of the
  * game's single element plus an optional "foundation" block state.
+ * Pools built in code can use the of(...) factories, which wait for the pool's projection.
  */
 public class ExtendedSingleJigsawPiece extends SingleJigsawPiece {
     public static final Codec<ExtendedSingleJigsawPiece> CODEC = RecordCodecBuilder.create(i -> i.group(func_236846_c_(), func_236844_b_(), func_236848_d_(),
@@ -38,6 +42,27 @@
         return new ExtendedSingleJigsawPiece(element.field_214861_a, () -> processors, element.func_214854_c(), foundation);
     }
 
+    /** An element for a code-built pool: the template with the given processors and foundation, projection left to the pool. */
+    public static Function<JigsawPattern.PlacementBehaviour, ExtendedSingleJigsawPiece> of(String template, StructureProcessorList processors, BlockState foundation) {
+        ResourceLocation location = new ResourceLocation(template);
+        return projection -> new ExtendedSingleJigsawPiece(location, () -> processors, projection, foundation);
+    }
+
+    /** As above, with no processors. */
+    public static Function<JigsawPattern.PlacementBehaviour, ExtendedSingleJigsawPiece> of(String template, BlockState foundation) {
+        return of(template, new StructureProcessorList(Collections.emptyList()), foundation);
+    }
+
+    /** As above, with the default state of the given block as foundation. */
+    public static Function<JigsawPattern.PlacementBehaviour, ExtendedSingleJigsawPiece> of(String template, StructureProcessorList processors, Block foundation) {
+        return of(template, processors, foundation.func_176223_P());
+    }
+
+    /** As above, with no processors and the default state of the given block as foundation. */
+    public static Function<JigsawPattern.PlacementBehaviour, ExtendedSingleJigsawPiece> of(String template, Block foundation) {
+        return of(template, foundation.func_176223_P());
+    }
+
     public BlockState getFoundationBlock() {
         return this.foundationBlock;
     }
